The bill list can be narrowed to a month, but there is no way back to the full list. Once a month is picked, the filter stays for as long as the screen is open. The header keeps that month's label, and the picker keeps whatever month its wheels were left on.

Users need a simple way to drop the filter: a long press on the date label. After that, the screen should reload every bill and the header should return to its original text. The picker should then open on the current month. It should also always open on the month the list is using, rather than on a stale wheel position.

Today `mDate` starts as null and is only ever set, in the picker's `onTimeSelect`. Nothing resets it. `getNetData` sends an empty time string only while `mDate` is null, so after the first pick every refresh, load-more and reload is tied to some month. The only unfiltered view is the one shown before the first pick.

The header behaves the same way. `reqBackSuccess` writes `yyyy年MM月` into `time_tv` when `mDate` is non-null, and does nothing otherwise. Even if `mDate` became null again, the label would keep showing the last month. The text the layout gives `time_tv` is never kept anywhere, so there is nothing to restore.

The picker adds a smaller inconsistency. The doc comment on `showTimeDialog` says no initial date is set on the builder. `pvTime` is built once and reused, so reopening it shows wherever the wheels were left. That includes a month the user scrolled to and then cancelled. Once a filter can be cleared, this becomes misleading: the wheels would still point at the old month while the list shows everything.

I want a long press on `time_tv` to clear the filter. The label is already the control for choosing a month, so long-pressing it to undo that choice keeps everything in one place. It also needs no new view in the layout. I considered a new `@OnLongClick` binding, but the screen's bindings live in a separate ViewBinding class that would also have to change. Setting a `View.OnLongClickListener` directly on `time_tv` in `initView` keeps the work inside this class, and the existing `@OnClick` handling of the same view is untouched.

The listener only acts when `mDate` is non-null. It sets `mDate` to null and calls `refreshLayout.autoRefresh()`, which is the same path the picker and the reload action already use. That path ends in `onRefresh`, which sets `page` to 1 and `isRefresh` to true before `getNetData`, so the empty-time request runs in refresh mode. If that answer is empty, the loading layout shows its empty status. The listener returns true in both cases, so a long press never falls through to a click and opens the picker.

To restore the header, I keep `time_tv.getText()` in a new `mDefaultTimeText` field in `initView`. This runs before any month can be picked, so it holds the layout's own text. `reqBackSuccess` then gains an else branch that writes that text back when `mDate` is null. Like the month label, this happens only after a successful answer. If the request after clearing fails, the header keeps the last month's label until a later refresh succeeds. That matches how a failed request already leaves the previous label, and I update the comment there to say both cases.

Before the first pick, the else branch writes the layout's text over itself, which changes nothing visible. The `mDate` field comment claims the header is left as it is while null. That is no longer true, so I rewrite it to mention the cleared state and the restored text.

For the picker, just before `pvTime.show()`, I build a `Calendar` from `mDate`, or the current time when `mDate` is null, and pin its day to 1. I then pass it to `pvTime.setDate`. Pinning day 1 matters because the range ends on day 1 of the current month. Otherwise, on any later day of the month, the current time would lie past the end of that range. Time of day should not matter, since the wheels here show only year and month, though I should check that the library ignores it when comparing against the range. The sync sits inside the `isShowing` check, so repeated taps on an open picker still do nothing. I also rewrite the `showTimeDialog` doc comment, which says no initial date is set.

Here is an example. A user picks the third month of 2020, so `mDate` is in 2020-03. The request sends "2020-03" and a successful answer sets the header to 2020年03月. Today a long press does nothing and that state lasts. With the change, the long press nulls `mDate` and the refresh sends "". On success, the header shows the layout's text again and the list holds all bills. Opening the picker then shows the current year and month rather than 2020-03.

A second example: the user picks 2020-03, reopens the picker, scrolls to 2019-11 and cancels. Today the next open still shows 2019-11. With the change, it opens on 2020-03, the month the list actually uses.

A test should pin down four things. A long press with no month picked leaves the list alone and sends no request. A long press after picking sends an empty time string in refresh mode. A successful answer after clearing restores the original header text. The picker opens on the picked month, or on the current month once the filter is cleared.

@@ -84,10 +84,15 @@
     private BillAdapterNew mAdapter;
     private NetBTModel mNetBTModel;
     /**
-     * Null until a month is picked. While null, the request sends an empty time string, the header
-     * text is left as it is, and month_tv passes the current time instead.
+     * Null until a month is picked, and null again after the filter is cleared with a long press
+     * on time_tv. While null, the request sends an empty time string, a successful answer puts
+     * mDefaultTimeText back in the header, and month_tv passes the current time instead.
      */
     private Date mDate;
+    /**
+     * The header text from the layout, kept so clearing the month filter can put it back.
+     */
+    private CharSequence mDefaultTimeText;
     /**
      * The adapter receives this list object at construction, so reqBackSuccess clears and refills
      * it in place instead of assigning a new list.
@@ -119,6 +124,24 @@
         // successful response notifies.
         initSwipeRecyclerView();
 
+        // Kept before any month can be picked, so the header can return to it once the filter is
+        // cleared.
+        mDefaultTimeText = time_tv.getText();
+
+        // A long press on the date label drops the month filter and reloads every bill through
+        // the same auto refresh the picker uses. It is consumed either way, so it never opens the
+        // picker as a click.
+        time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDate != null) {
+                    mDate = null;
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -186,12 +209,15 @@
                         // Both indicators are stopped, whichever gesture started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The header shows the picked month as year 年 month 月 only after a
-                        // successful answer, so a failed request leaves the previous label.
+                        // The header shows the picked month as year 年 month 月, or the layout's
+                        // own text when no month is picked, only after a successful answer, so a
+                        // failed request leaves the previous label.
                         if (mDate != null) {
 
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                             time_tv.setText(sdf.format(mDate));
+                        } else {
+                            time_tv.setText(mDefaultTimeText);
                         }
                         // The request carries no page, so every answer is the whole list: it
                         // replaces the rows in either mode.
@@ -262,7 +288,8 @@
     /**
      * The picker shows only year and month. Calendar months are zero-based, so month index 9 below
      * is the tenth month. The end of the range is day 1 of the current month, built from today's
-     * year and month fields. No initial date is set on the builder.
+     * year and month fields. No initial date is set on the builder; instead, before each show the
+     * wheels are moved to day 1 of mDate, or of the current month when no month is picked.
      */
     private void showTimeDialog() {
         if (pvTime == null) {
@@ -314,8 +341,17 @@
                     .build();
         }
 
-        // Repeated taps while the picker is open do not show it a second time.
+        // Repeated taps while the picker is open do not show it a second time. Before showing,
+        // the wheels move to the picked month, or to the current month once the filter is
+        // cleared, so they never keep a month the list no longer uses. Day 1 keeps the date
+        // inside the range, which ends on the first day of the current month.
         if (!pvTime.isShowing()) {
+            Calendar shownDate = Calendar.getInstance();
+            if (mDate != null) {
+                shownDate.setTime(mDate);
+            }
+            shownDate.set(Calendar.DAY_OF_MONTH, 1);
+            pvTime.setDate(shownDate);
             pvTime.show();
         }
     }
